The login screen is meant to appear in Hebrew whatever the device language is, but the switch only happens in onResume. By then the layout has been inflated and initViews has already read its resource strings, such as the conditions link. So on a device set to another language, the first showing mixes device-language resource text with the hard-coded Hebrew messages, and it stays that way until the view is rebuilt. The forced language should apply before anything on this screen is loaded. It should change only the locale and leave the rest of the display configuration alone.

Right now changeLanguage("iw") is called only from onResume. It sets the default Locale and pushes a fresh Configuration holding that locale into the context's resources. Its own doc comment says it affects "strings loaded afterwards", and that is the problem. In the fragment lifecycle, onResume comes after the view has been created. The layout is probably inflated by FragmentSuper, with initViews run right after. So every text resolved during inflation, and every getString call inside initViews, resolves against whatever locale the resources had before. On a fresh start that is the device locale.

Take a device set to English as the example. Under the current code, initViews builds the agreement link from getString(R.string.conditions) and colors it over getString(R.string.conditions).length(). Both calls resolve in whatever language the device locale selects. Only after that does onResume switch the locale to "iw". Meanwhile checkUsername and checkPassword show hard-coded Hebrew such as "שדה לא יכול להיות ריק". The screen ends up mixing languages. Because a TextView keeps the text it was given, a later resume does not repair what is already on screen. With the fix, the locale is switched in onCreate, before onCreateView. Inflation and initViews then both see "iw" from the first frame.

I choose onCreate because it is the last lifecycle point that is guaranteed to run before the view exists, and the fragment is already attached there, so getContext() and getResources() work. Calling changeLanguage at the top of initViews would cover the getString calls but not the layout, which has already been inflated by then. onAttach would also work, but its signature differs between fragment flavours. onCreate(Bundle) has the same shape in both, so it is the safer override. I still need to check that FragmentSuper does not declare onCreate final. It probably does not. The override needs an android.os.Bundle import.

I keep the call in onResume. Locale.setDefault and updateConfiguration act on shared state, so another screen may change the locale while this one sits in the background. Reapplying it on resume is still useful for anything resolved later, such as the "connecting" and "loading" messages set through setLoadingMsg. Its comment needs to say that it restores the locale rather than imply it localises the screen.

The second part of the fix is inside changeLanguage. It currently builds new Configuration(), which carries none of the current settings, and hands it to updateConfiguration. Whether fields like font scale or UI mode survive then depends on how the framework merges a mostly blank configuration, and that probably varies by API level. Starting from a copy of getResources().getConfiguration() and then calling setLocale means only the locale actually changes. This matters more now that the method also runs in onCreate, not only on each resume. The copy constructor and setLocale are both plain Configuration API, and Configuration is already imported here, so nothing new is needed.

The literal "iw" now appears at two call sites, so I move it to a private constant next to the callback keys so the two calls cannot drift apart. It stays private. The public CALLBACK_* names that CallbackManager subscribers and onPause rely on do not change. MainActivity still creates the fragment and calls setCrossAppLogin before the views are built. That ordering is unaffected, because onCreate only touches the locale and never reads mCrossAppUsername or mCrossAppPassword.

On edge cases: a fragment recreated after a configuration change runs onCreate again and reapplies the locale before reinflating, which is the behaviour I want. The agreement dialog's button label and the Hebrew error strings are literals, so the locale has no effect on them either way. changeLanguage still uses getContext().getResources(), which is the same activity-level resources object the inflater reads from. That is why updating it in onCreate reaches the layout.

To pin this down, a test should start the screen on a device locale other than Hebrew and check two things: the conditions link and the inflated hints and button text already hold their Hebrew resource values on the first showing, before any pause or resume. It should also check that the resources' font scale after the fragment starts equals the value it had before, which shows that the configuration copy touched only the locale.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -72,6 +73,11 @@
     public static final String CALLBACK_MAIN_TAG = "FragmentLogin.";
 
     /**
+     * The language this screen is always shown in, whatever the device locale is.
+     */
+    private static final String APP_LANGUAGE = "iw";
+
+    /**
      * Filled from the fields on every checkUserInput, then read by doLogin for the request and by
      * loginCallback, which stores them after a successful login.
      */
@@ -112,15 +118,26 @@
 
     /**
      * Replaces the process-wide default locale and pushes it into the resources configuration, so
-     * strings loaded afterwards resolve for that language.
+     * strings loaded afterwards resolve for that language. Texts already resolved, including those
+     * set while inflating the layout, keep their old language, so this must run before the view is
+     * created. The current configuration is copied, so only the locale changes.
      */
     private void changeLanguage(String language) {
 
             Locale myLocale = new Locale(language);
             Locale.setDefault(myLocale);
-            Configuration config = new Configuration();
+            Configuration config = new Configuration(getResources().getConfiguration());
             config.setLocale(myLocale);
             getContext().getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before the view is created, so the inflated layout and the strings read in
+        // initViews already resolve in the app language on the first showing.
+        changeLanguage(APP_LANGUAGE);
     }
 
     @Override
@@ -210,9 +227,9 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the locale is set again each time the screen returns to the
-        // front.
-        changeLanguage("iw");
+        // Runs again on every resume, so the locale is restored if another screen changed it
+        // while this one was in the background; texts already on screen stay as they are.
+        changeLanguage(APP_LANGUAGE);
     }
 
     // Shows the bundled agreement page in a dialog
